The session class builds the same things over and over. The "domain, code, description" error is put together by hand in three places. The player in a reply is read and turned into the profile in two places, each with its own handling of an unreadable player. Login and registration repeat the step that marks the account as signed in. Three calls report the flags with the offline flag spelled out as false each time.

Please fold these repetitions together so that each rule lives in one place. Nothing callers see may change: not the events, their order, the error codes, the texts or the retry behaviour.

Today the session manager has four small rules that are each written out more than once. I want each of them stated once, without moving a single observable outcome.

The first rule is how an ArenaError is made. The class always creates it with a domain and a code and then puts a "description" entry on it. That three-line sequence appears in the IOException branch of post, which uses "IOException", CONNECTION_ERROR and "Connection error: " plus the exception message. It appears again in the refusal branch, which uses "ArenaErrorDomain", the reply's code and error_description, falling back to "Undefined Error". It appears a third time in internalError, which uses "ArenaErrorDomain", 500 and "Internal Error". A private static factory taking the domain, code and description covers all three. The call sites become a single throw or return, and the "description" key is written once.

The second rule is how the session's player is read from a reply. sendAccountRequest reads the "player" object, turns it into the profile, and maps any JSONException to internalError. Its comment promises that the old profile stays when the player cannot be read. authenticate does the same assignment inline, inside a try whose JSONException catch reports internalError() through onAuthenticationError. I want one helper that takes a reply, replaces the profile and returns it, or throws the 500 error as an ArenaError. sendAccountRequest then shrinks to reading the profile from post's reply. authenticate uses the helper as well and derives signedIn from what it returns.

Moving authenticate onto that helper changes which catch block handles an unreadable player, so I have to check that nothing observable moves. Today a reply with "access_token" set to "abc" and no "player" works like this. token is assigned "abc". getJSONObject throws JSONException. The JSONException branch calls onAuthenticationError with a fresh 500 "Internal Error", and no gate is scheduled. With the helper, token is still assigned "abc" first, because that line stays ahead of the profile read. The helper throws the 500 ArenaError. The ArenaError branch hands that same error to onAuthenticationError. It then compares the code with CONNECTION_ERROR, and 500 is not -1009, so again no SecondaryGateTimerStarter is posted. The callback gets an equal error, token and profile end in the same state, and the finally block still clears authenticating before the pendingUdid check. The comment in that catch already says that unparseable replies are reported once and not retried, so it stays true.

authenticate still needs its JSONException catch. reply.getString("access_token") throws it when the token is missing. I will not switch that read to optString, because a missing token would then silently become an empty string instead of the internal error. The catch therefore stays and now covers only the token read.

The third rule is the signed-in transition. login and register both send their call through sendAccountRequest, set signedIn to true, fire their own event with the player, and then call profileUpdated. A small helper that sends the call, sets signedIn and returns the player lets each method pass the result straight to onLoggedIn or onRegistered. The ordering that login's comment promises still holds: signedIn is true before the event runs, because the helper returns only after setting it. If the call fails, the helper throws before touching signedIn, as today. The comment about login passing true and registration passing false to profileUpdated stays where it is, since that difference remains in the two methods.

I considered going further and folding the whole try/catch of the account calls into one routine. The events differ per call: onLoggedIn and onLoginError, onRegistered and onRegisterError, onProfileUpdated, onSignedOut. In this codebase's style, without lambdas, that would take an anonymous class per call. That is more text than the duplication it removes and harder to follow, so I stop at the shared steps.

The fourth rule is that every flags report here passes false as the second, offline, argument. authenticate explains this in a comment, while signOut and profileUpdated simply repeat the false. A tiny private method that takes only the returning flag and forwards it with false states the reason once. The three call sites then pass just their returning value: reply.optBoolean("returning") in authenticate, true in signOut, and the given value in profileUpdated. The order of calls around it does not change.

I also need to keep comments honest. The comment in sendAccountRequest about the profile being replaced only on a readable player belongs in the new reader, so it moves there. updateProfile's comment says the profile field is replaced by sendAccountRequest, and that is still true through the reader. The comment above the refusal about "Undefined Error" stays next to the throw that now carries that fallback. internalError keeps its note that 500 stands for an unreadable reply.

Two concrete replies pin down the error factory. First, a reply of {"error_code":7} with no description. The present lines build ArenaError("ArenaErrorDomain", 7) with description "Undefined Error", and so do the new lines, since the fallback is passed unchanged. Second, an IOException with message "timeout". Both versions produce domain "IOException", code -1009 and description "Connection error: timeout".

The names other parts of the program use stay untouched: the constructor, isInitialized, setInitialized, setPendingConnect, init, isActive, isSignedIn, getToken, getProfile, the static isOnline, and authenticate with its context-and-request signature. Every new method is private. post still adds app_key, udid and access_token to the caller's params in the same order, and the request and reply encoding is unchanged, so nothing on the wire differs.

For tests, I would stub post's transport and check four things. First, a refusal still reports the given code and a missing description still reports "Undefined Error". Second, an authentication reply without a player reports a 500 through onAuthenticationError, keeps the new token, and schedules no secondary gate. Third, isSignedIn is already true inside onLoggedIn and onRegistered. Fourth, onFlagsChanged receives false as its second argument after authentication, sign-out, login, registration and profile edits.

@@ -111,13 +111,12 @@
             // throw ClassCastException.
             JSONObject reply = post((String) request.get("method"), (FormParams) request.get("params"));
             token = reply.getString("access_token");
-            profile = PlayerData.fromJson(reply.getJSONObject("player"));
-            // On a fresh device session, signedIn follows whether the returned player is
-            // registered.
-            signedIn = profile.isRegistered();
+            // An unreadable player arrives in the ArenaError branch below as the internal error,
+            // which is not retried. On a fresh device session, signedIn follows whether the
+            // returned player is registered.
+            signedIn = readProfile(reply).isRegistered();
             callback.onJsonResult(reply);
-            // The profile comes from the service, so the second flag (offline) is false.
-            callback.onFlagsChanged(reply.optBoolean("returning"), false);
+            flagsChanged(reply.optBoolean("returning"));
         } catch (ArenaError error) {
             callback.onAuthenticationError(error);
             // Only connection failures schedule the secondary gate. Refusals from the service and
@@ -143,10 +142,9 @@
         params.put("email", email);
         params.put("password", password);
         try {
-            PlayerData player = sendAccountRequest("login", params);
-            // signedIn is set before onLoggedIn, so the callback already sees isSignedIn as true.
-            signedIn = true;
-            callback.onLoggedIn(player);
+            // signIn sets signedIn before onLoggedIn runs, so the callback already sees
+            // isSignedIn as true.
+            callback.onLoggedIn(signIn("login", params));
             // A login passes true as the returning flag, while a registration passes false.
             profileUpdated(true);
         } catch (ArenaError error) {
@@ -156,9 +154,7 @@
 
     void register(Context context, FormParams params) {
         try {
-            PlayerData player = sendAccountRequest("register", params);
-            signedIn = true;
-            callback.onRegistered(player);
+            callback.onRegistered(signIn("register", params));
             profileUpdated(false);
         } catch (ArenaError error) {
             callback.onRegisterError(error);
@@ -184,7 +180,7 @@
             // the sign_out reply.
             signedIn = false;
             callback.onSignedOut();
-            callback.onFlagsChanged(true, false);
+            flagsChanged(true);
         } catch (ArenaError error) {
             callback.onSignOutError(error);
         }
@@ -197,6 +193,11 @@
     private void profileUpdated(boolean returning) {
         // The flag is set on the singleton ArenaConnector, not through the callback.
         ArenaConnector.getInstance().inDataUpdate = true;
+        flagsChanged(returning);
+    }
+
+    /** Reports the flags of a profile that comes from the service, so the offline flag is false. */
+    private void flagsChanged(boolean returning) {
         callback.onFlagsChanged(returning, false);
     }
 
@@ -215,10 +216,22 @@
 
     /** Sends an account call whose reply carries the session's player, who becomes the profile. */
     private PlayerData sendAccountRequest(String method, FormParams params) throws ArenaError {
-        try {
-            // profile is replaced only when the reply parses and contains a player. Otherwise the
+        return readProfile(post(method, params));
+    }
+
+    /** Sends a call that signs the account in; signedIn is true before the caller's event runs. */
+    private PlayerData signIn(String method, FormParams params) throws ArenaError {
+        PlayerData player = sendAccountRequest(method, params);
+        signedIn = true;
+        return player;
+    }
+
+    /** Reads the session's player from a reply and makes it the profile. */
+    private PlayerData readProfile(JSONObject reply) throws ArenaError {
+        try {
+            // profile is replaced only when the reply contains a readable player. Otherwise the
             // old profile stays and a 500 error is thrown.
-            profile = PlayerData.fromJson(post(method, params).getJSONObject("player"));
+            profile = PlayerData.fromJson(reply.getJSONObject("player"));
             return profile;
         } catch (JSONException e) {
             throw internalError();
@@ -242,9 +255,7 @@
         } catch (IOException e) {
             // Every I/O failure, including one while reading the reply, becomes CONNECTION_ERROR,
             // the code that authenticate retries.
-            ArenaError error = new ArenaError("IOException", CONNECTION_ERROR);
-            error.put("description", "Connection error: " + e.getMessage());
-            throw error;
+            throw arenaError("IOException", CONNECTION_ERROR, "Connection error: " + e.getMessage());
         }
         try {
             JSONObject reply = new JSONObject(body);
@@ -252,10 +263,9 @@
             // error below.
             int code = reply.getInt("error_code");
             if (code != 0) {
-                ArenaError error = new ArenaError("ArenaErrorDomain", code);
                 // A refusal without a description is reported as "Undefined Error".
-                error.put("description", reply.optString("error_description", "Undefined Error"));
-                throw error;
+                throw arenaError("ArenaErrorDomain", code,
+                        reply.optString("error_description", "Undefined Error"));
             }
             return reply;
         } catch (JSONException e) {
@@ -265,8 +275,13 @@
 
     private static ArenaError internalError() {
         // 500 stands for any reply that cannot be read as the expected JSON.
-        ArenaError error = new ArenaError("ArenaErrorDomain", 500);
-        error.put("description", "Internal Error");
+        return arenaError("ArenaErrorDomain", 500, "Internal Error");
+    }
+
+    /** Builds an ArenaError whose "description" entry holds the given text. */
+    private static ArenaError arenaError(String domain, int code, String description) {
+        ArenaError error = new ArenaError(domain, code);
+        error.put("description", description);
         return error;
     }
 
